Taps on a quest row's claim button or watch-video frame can act on the wrong quest. The row position used for the request is fixed when the row is bound, so after the list shifts or is replaced and before the rows are rebound, a tap can request a neighbouring quest or index past the end of a shorter list. Separately, a quest whose status is none of the known values keeps whatever enabled state the recycled row last had. A tap should act only on the quest the row shows right now, and only when that quest is ready to claim.

Today the end of onBindViewHolder builds two fresh ActionClickListener objects, one for the claim button with action code 0 and one for the watch-video frame with code 1. Each is handed the bind-time position `i`. That listener later reads `owner.items.get(position)` to find the quest id to request and to store in `AppState.selectedQuestId`. So the quest a tap acts on is decided by the index the row had at its last bind, not by the row's place in the list when the tap happens.

RecyclerView does not promise that these two agree. After a partial change such as a removal or insertion, the rows that only slide into new places are not rebound, so their captured `i` goes stale. After a full data change, which is what replacing the list needs (the message handler assigns a new list to `items`, probably followed by a notify), there is a window before the next layout where a tap still uses the old index against the new list. The adapter holds the caller's list by reference, which makes that window easy to hit.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13), all with status 1. A is removed with a partial removal notice. The row showing B was bound with `i` = 1 and is not rebound. Tapping its claim button today requests quest 13 and stores 13 as the selected quest, because `items.get(1)` is now C. A second case: a list of three is replaced by a list of two, and a tap lands on the third row before layout runs. `items.get(2)` then throws an IndexOutOfBoundsException inside the listener.

The fix is to stop fixing the position at bind time. RecyclerView already tracks where each holder sits. `getAdapterPosition()` on the holder returns the current adapter position, already corrected for notified changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. Reading it when the tap happens gives the right answer in both examples. In the first, the B row reports 0 and the request goes out for id 12. In the second, the row reports NO_POSITION and the tap is dropped, which is better than acting on a guessed quest.

Since the listener no longer needs anything from the bind, it belongs in the view holder constructor, set once per holder. That is where the holder already does every other one-time setup. The claim button and the watch-video frame each get a small anonymous View.OnClickListener that calls one private holder method with the action code. That method reads the current position, drops the tap on NO_POSITION or on a position at or beyond `items.size()`, and otherwise creates an ActionClickListener with the live position and calls its onClick with the tapped view. Reusing ActionClickListener unchanged keeps every bit of its behaviour: the 1000 ms throttle on `lastTime`, the click sound, the "Please Wait..." dialog and the server request. Only the position it receives is now correct.

I considered two other ways. The first is to keep creating listeners in onBindViewHolder and read the position there. That moves nothing, because the bind position is the stale value. The second is to change ActionClickListener so it takes the holder and resolves the position itself. That would touch a class outside this adapter and change its constructor. Looking the position up in the holder and passing it through the existing constructor keeps that class as it is.

The size check next to NO_POSITION covers a caller that assigns a new list to `items` without notifying the adapter. There `getAdapterPosition()` can still report an index from the old list, and the tap should be ignored rather than throw.

The same method also checks that the quest at the resolved position has status 1 before it acts. Binding enables the two actions only for status 1. A disabled view receives no clicks, so this check matters only when the data has changed under a row that has not been rebound yet. In that case the enabled state still reflects the old quest, and a quest that has just become fully claimed must not be claimed again from a stale button. The check uses the same status value the switch uses, so the two cannot disagree about what claimable means.

The second half of the problem is in the switch itself. It handles -1, 1 and 2 and has no default. A recycled holder that last showed a status 1 row has both actions enabled. If it is rebound to a quest whose status is, say, 0, the pulse and bounce animations are cleared before the switch, but nothing touches the enabled flags. The row looks idle yet its buttons stay enabled. With the new click-time check such a tap would be dropped anyway, but the row would still look tappable and make the click sound-free no-op confusing. Folding `default` into the -1 branch disables both actions for any status that is not claimable. Statuses 1 and 2 behave exactly as before.

Several comments become false and need mending. The file header says the binding attaches click listeners that carry the row position. The comment in the -1 branch refers to listeners "attached below". The comment before the listener lines says the position is captured at bind time. The holder's class comment says only sizing runs once per holder. The field comment on `items` should also say that taps read the list at tap time, so a caller that swaps the list must still notify the adapter. The seek bar's shared no-op touch listener stays in onBindViewHolder with its comment, since it has nothing to do with positions.

Several things stay the same for callers. QuestScreen still constructs the adapter with the same four arguments. The message handler still assigns `items` directly. The test still fetches a QuestViewHolder by adapter position, and the holder's public fields are untouched. ActionClickListener still reads `owner.lastTime`, `owner.clickListener`, `owner.itemCallback` and `owner.items`, all of which keep their names and types. The action codes stay 0 for claim and 1 for the video frame.

Edge cases: a tap during a removal animation reports NO_POSITION and does nothing. A tap on a row whose quest is fully claimed or not claimable does nothing, as before, because the buttons are disabled. A double tap is still throttled by ActionClickListener. For an unknown status, the buttons are now disabled where a recycled row could leave them enabled before.

A test should pin three things. After removing the first item with a partial notice and without a rebind, tapping the claim button on the row now at position 0 must request, and store as selected, the id of the item that is now first. After replacing the list with a shorter one and notifying, a tap before layout must not throw and must not show the loading dialog. A holder bound first to a status 1 quest and then to a quest with an unlisted status such as 0 must end with both the claim button and the watch-video frame disabled.

@@ -2,8 +2,9 @@
  * Binds a list of quest records to fixed-size rows, each with an icon, a title, a progress bar, a
  * gem reward, an extra-chip reward, a claim button and a watch-video frame. The adapter's view
  * holder sizes every child once from the screen width when the row is created. Binding fills in
- * the text and progress and sets up the animations and enabled state from each quest's status. It
- * also attaches click listeners that carry the row position and an action code.
+ * the text and progress and sets up the animations and enabled state from each quest's status.
+ * Each holder attaches its click listeners once; a tap looks up the row's current adapter position
+ * at that moment and only acts when the quest there is ready to claim.
  */
 package app.ui.list;
 
@@ -49,7 +50,8 @@
     public Context context;
     /**
      * Held by reference rather than copied, so a caller that changes this list must notify the
-     * adapter before the next layout pass.
+     * adapter before the next layout pass. Row taps read this list at tap time, using the holder's
+     * current adapter position.
      */
     public ArrayList<QuestItem> items;
     /**
@@ -141,18 +143,18 @@
                 }
                 break;
             case -1:
-                // Disables both actions so neither listener attached below can be triggered by a
-                // tap.
+            default:
+                // Disables both actions so neither of the holder's click listeners can be
+                // triggered by a tap. Any status other than 1 and 2 lands here too; otherwise a
+                // recycled holder would keep the enabled state of the row it showed before.
                 quesetViewHolder.claimButton.setEnabled(false);
                 quesetViewHolder.watchVideoFrame.setEnabled(false);
                 break;
         }
         // The same shared listener instance is set on every bind.
         quesetViewHolder.seekBar.setOnTouchListener(TouchConsumer2.noopTouch);
-        // The position is captured at bind time. The third argument tells the claim button (0)
-        // apart from the video frame (1).
-        quesetViewHolder.claimButton.setOnClickListener(new ActionClickListener(this, i, 0));
-        quesetViewHolder.watchVideoFrame.setOnClickListener(new ActionClickListener(this, i, 1));
+        // The claim and video click listeners are attached once by the holder and look up the
+        // row's position when tapped, so they do not depend on the position bound here.
     }
 
     @Override
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's scaler. All sizing runs once per created holder
-     * rather than on each bind, because it depends only on screen width.
+     * Inner class, so it can reach the adapter's scaler and items. All sizing runs once per created
+     * holder rather than on each bind, because it depends only on screen width. The claim and
+     * video click listeners are also attached once here: they do not depend on the bound row,
+     * because each tap looks up the holder's current adapter position.
      */
     public class QuestViewHolder extends RecyclerView.ViewHolder {
         public TextView claimButton;
@@ -222,6 +226,13 @@
             gemsReward.setTypeface(FontHolder.boldTypeface);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.claim).getLayoutParams();
             claimButton = (TextView) view.findViewById(R.id.claim);
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 0 tells the claim button apart from the video frame (1).
+                    performAction(v, 0);
+                }
+            });
             layoutParams2.width = QuestAdapter.this.scaler.scaleWidthInt(128);
             layoutParams2.height = (AppState.screenWidth * 68) / 720;
             claimButton.setPadding(0, 0, 0, ((AppState.screenWidth * 8) / 720));
@@ -236,6 +247,12 @@
             params2.rightMargin = QuestAdapter.this.scaler.scaleWidthInt(30);
             RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view.findViewById(R.id.watch_video_frm).getLayoutParams();
             watchVideoFrame = (FrameLayout) view.findViewById(R.id.watch_video_frm);
+            watchVideoFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(v, 1);
+                }
+            });
             layoutParams3.width = QuestAdapter.this.scaler.scaleWidthInt(160);
             // With a width of 1080, the video frame is 80*1080/720 = 120 px tall.
             layoutParams3.height = (AppState.screenWidth * 80) / 720;
@@ -271,5 +288,26 @@
             // truncates toward zero to -7 px.
             extraChipsValue.setPadding(0, ((AppState.screenWidth * -5) / 720), 0, 0);
         }
+
+        /**
+         * Runs the claim (0) or watch-video (1) action for the quest this holder shows right now.
+         * The position comes from the holder at tap time rather than from the last bind, so a row
+         * that moved after insertions or removals still acts on its own quest.
+         */
+        private void performAction(View v, int action) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or while the adapter waits for a new
+            // layout after its data changed; the tap is dropped rather than guessed. The size
+            // check covers a list swapped in without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= QuestAdapter.this.items.size()) {
+                return;
+            }
+            // Only a quest that is ready to claim may start either action, matching the enabled
+            // state that binding gives status 1.
+            if (QuestAdapter.this.items.get(position).getStatus() != 1) {
+                return;
+            }
+            new ActionClickListener(QuestAdapter.this, position, action).onClick(v);
+        }
     }
 }
